A BinderAction that binds query parameters does not say how many it binds. Whoever prepares the statement has to know that number separately for each opcode. For the date-range query with a list of names, it also has to be worked out again from the list length. If the two disagree, placeholders stay unbound or an index falls outside the statement.

Let an action report its parameter count without being run, including the count that depends on the list. Actions that bind nothing should report zero. What gets bound, and at which index, must stay as it is.

BinderAction already holds everything needed to know how many parameters it will bind: the opcode picks the branch and the payload carries the values. It never gives that number out, though. The only public members around the constructor are opcode and payload, and the only behaviour is invoke, which for the binding opcodes needs a live SqlBinder before it does anything. Code that wants the count before binding has to keep its own copy of the knowledge.

For most opcodes that copy would be a small constant, which is a nuisance but stable. Case 9 is where it really hurts. It binds two longs at 0 and 1 and then one string per list element from index 2 upward, so the total changes with the data. Anyone preparing that statement has to reach into the payload, take the list size and remember to add two. That two sits as a bare literal in the expression 2 + i inside the loop, so nothing ties the two places together.

I want a method on the action itself that answers the question from the opcode, and from the payload where the payload matters. It belongs here because the branch that does the binding lives here, and whoever changes a branch is then in the right file to change the count too. A table kept by callers would drift sooner, and it would still need a special rule for the list.

One alternative is to run invoke against a binder that only counts calls. That would never disagree with the real binding, but it needs a second SqlBinder, and I would have to check whether that type can be implemented at all. It would also be wrong for opcodes that are not bindings: invoke on those expects some other argument and often changes state, as case 15 does when it adds to the list held by its block. Asking for a count should have no effects, so I prefer a plain switch.

Another alternative is to pass the count to the constructor. That only moves the duplicated number to whoever builds the action, which is the problem I am trying to remove, and it would let a wrong number travel with a correct opcode. The existing two-argument constructor is enough, since the count follows entirely from what it stores. I also don't want new opcodes for this, because values of 29 and above already run the default branch.

The new method is called parameterCount. It gives 1 for the opcodes that bind only the query key, namely 2 to 8, 10, 13 and 14, and 1 for 11. It gives 2 for opcodes 0 and 12, and 4 for opcode 1, whose last binding goes to index 3. For opcode 9 it gives the fixed lead plus the size of the list. That lead becomes a private constant, LIST_START_INDEX, with the value 2, and the loop in case 9 uses the same constant, so the start of the list and the count cannot move apart.

Take an action with opcode 9 whose list holds three names. Today invoke binds the longs at 0 and 1 and the names at 2, 3 and 4, and there is no way to learn the total of five short of adding it up by hand. With the new lines invoke binds at exactly the same five indices, because LIST_START_INDEX + i takes the values 2, 3 and 4, and parameterCount returns 5. With an empty list the loop body never runs, only the two longs are bound, and the count is 2.

For opcodes that bind nothing I considered throwing, and decided on zero. Zero is the literal truth about how many parameters such an action binds, and a caller handling actions of several kinds can ask without guarding. Opcode 15 therefore gives 0, and so does everything after it, the default branch included. The price is that a future binding opcode which nobody adds to the new switch would also report 0. To make that harder to miss I put short remarks at the key-only group, at case 9 and at the point where the non-binding cases begin.

The payload is only looked at for opcode 9. If that action carries the wrong payload, the cast in parameterCount throws ClassCastException, just as the cast at the top of case 9 does. For the other opcodes a mismatched payload is not noticed by the count and only shows up when invoke runs. I think that is right: the count there really does not depend on the payload, and checking the pairing is a different job. The method's documentation says which opcode can throw.

One limit deserves a mention. The count for opcode 9 is read from the list when the method is called, while the loop walks the list when invoke runs. If somebody changes the list in between, the two will differ. Copying the list in the constructor would close that gap, but it would also change what existing actions bind when their list is altered after construction, so I leave it and state in the documentation that the size is taken at the time of the call.

Existing users are unaffected. The constructor, both public fields and the signature of invoke keep their shape, and ScrollListener, whose applyConstraints takes a BinderAction, needs nothing new. The only thing callers gain is one method they may ignore. Places that currently write the number out by hand can probably move to it one at a time, and that is separate work in other files.

A test should tie the count to the real binding and not just repeat the numbers. For each opcode from 0 to 14 it can run invoke with a recording binder and check that the indices used are exactly 0 up to parameterCount minus one, each once. Opcode 9 deserves an empty list, a single name and three names, expecting 2, 3 and 5. Opcodes 15 and 29 should both report 0, and asking opcode 15 should leave its block's list untouched.

@@ -5,6 +5,9 @@
  * comparison state. The argument passed to invoke and the meaning of the result both depend on the
  * opcode, so a caller must pair each opcode with the matching payload type, or the casts throw
  * ClassCastException.
+ *
+ * For the opcodes that bind query parameters, parameterCount tells how many indices invoke will
+ * fill, so the code preparing the statement does not have to keep that number itself.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -28,8 +31,14 @@
 
 public final class BinderAction implements Function1 {
     /**
+     * Index of the first list element bound in case 9. It equals the number of longs, start and
+     * end, that are bound ahead of the list.
+     */
+    private static final int LIST_START_INDEX = 2;
+
+    /**
      * Selects the branch in invoke. Values not listed as a case, 29 and above included, run the
-     * default branch.
+     * default branch. The same value decides what parameterCount reports.
      */
     public final int opcode;
     public final Object payload;
@@ -37,6 +46,55 @@
     public BinderAction(int i, Object card) {
         this.opcode = i;
         this.payload = card;
+    }
+
+    /**
+     * Reports how many query parameters invoke binds for this opcode. The bound indices run from
+     * 0 to one less than the result. Nothing is bound or changed by asking.
+     *
+     * <p>Only opcode 9 looks at the payload, because its count grows with the list. The size is
+     * read at the time of the call, so a list changed before invoke runs gives a different total.
+     * Opcodes that bind nothing, those running the default branch included, report 0.
+     *
+     * @return the number of parameters, 0 when this action is not a query binding
+     * @throws ClassCastException if the opcode is 9 and the payload is not a HealthQuery whose
+     *     parameter is a list
+     */
+    public final int parameterCount() {
+        switch (opcode) {
+            // The query key alone.
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+                return 1;
+            // The cache duration alone.
+            case 11:
+                return 1;
+            // The query key, bound twice.
+            case 0:
+                return 2;
+            // The day divisor and the hour divisor.
+            case 12:
+                return 2;
+            // Start, end and the single string, which is bound twice.
+            case 1:
+                return 4;
+            // Start and end, then one parameter for each list element.
+            case 9: {
+
+                HealthQuery query = (HealthQuery) payload;
+                return LIST_START_INDEX + ((List) query.parameter).size();
+            }
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -72,7 +130,8 @@
                 control2.bindString(note, 3);
                 return unit;
             }
-            // Cases 2 to 8, 10, 13 and 14 all bind only the query key at index 0.
+            // Cases 2 to 8, 10, 13 and 14 all bind only the query key at index 0. parameterCount
+            // lists the same opcodes and has to follow any change to this group.
             case 2: {
 
                 SelectStatementQuery card2 = (SelectStatementQuery) payload;
@@ -131,7 +190,7 @@
             }
             // Binds start and end at 0 and 1, then each list element from index 2 upward. For
             // example, a list of three names fills 2, 3 and 4. An empty list leaves only the two
-            // longs bound.
+            // longs bound. parameterCount works out the same total from the list size.
             case 9: {
 
                 HealthQuery card9 = (HealthQuery) payload;
@@ -141,7 +200,7 @@
                 control10.bindLong(1, card9.end);
                 Iterator it = ((List) card9.parameter).iterator();
                 while (it.hasNext()) {
-                    control10.bindString((String) it.next(), 2 + i);
+                    control10.bindString((String) it.next(), LIST_START_INDEX + i);
                     i++;
                 }
                 return unit;
@@ -189,6 +248,9 @@
                 control15.bindString((String) card14.key, 0);
                 return unit;
             }
+            // From here on no opcode binds query parameters, and parameterCount reports 0. A new
+            // binding opcode needs its own entry there.
+            //
             // Collects the node's item into the list held by block. The list is created with that
             // single item when none exists yet. Returning SkipSubtreeAndContinueTraversal keeps
             // the traversal going while skipping this node's children.
